The scales calcFactors produces break down when an axis has no usable spread. If no LINE, POINT or TEXT item is queued, the ranges are left at their sentinel values and padding turns them into absurd numbers. Grid labels then read NaN and the max labels print a huge negative number.

The same happens with a single point, or with every value on an axis having the same magnitude, including all zeros. The multiplier becomes infinite, every grid label shows one value, and the data collapses onto the axis start.

Empty and zero-width ranges should give finite scales with sensible labels. Pixel-to-value conversion should not return NaN or infinity when the stored scale cannot be inverted.

Today calcFactors starts its scan with max_x, max_y and max_z at Double.MIN_VALUE and the minima at Double.MAX_VALUE. It folds in the absolute value of the x and y coordinates of LINE, POINT and TEXT items (the second point only for LINE), and z only in DIM3. Right after the scan it pads each range by (max - min) * min_max_adjustment and divides an axis length, or the image size, by the resulting span or by the maximum. Nothing between the scan and those divisions checks that the span is positive, so every degenerate input goes straight into the scale factors.

The first problem is the choice of Double.MIN_VALUE as the starting maximum. It is the smallest positive double, not the most negative one. Because only magnitudes are collected, an axis whose values are all 0 never raises the maximum above 4.9e-324. That leaves a span that is technically non-zero but useless.

Take the polar case of a ray along theta 90. Every x is 0, so max_x stays at 4.9e-324, the padding underflows to 0, and x_fac_mult becomes (350 / 4.9e-324) / 2, which is Infinity. Drawing survives only by accident: (0 - 0) * Infinity is NaN, Math.round gives 0, and the point lands on x_fac_add. Since every value is 0 and magnitudes are never negative, the maximum should start at 0. For any data with a magnitude of at least 4.9e-324 the result is the same, and all-zero data then gives a clean 0..0.

The second problem is an axis that collects nothing at all. That happens when the list holds only axis names and max-value items, or after a draw call with candelete has emptied it. It also happens always for z in 2D, because z is only scanned for DIM3.

The range is then inverted, MAX_VALUE over the starting maximum. With adjustment 0.1 the correction is about -1.8e307. That pushes max_x to about -1.8e307, and min_x past MAX_VALUE to Infinity. With the default 2D axes on a 400x300 image (x from 40 to 390), x_fac_mult becomes 350 / -Infinity = -0.0. calcXaxisValue(80) then computes 40 / -0.0 + Infinity, which is NaN, and the MAX_X label prints a number around -1.8E307. An inverted range after the scan is a reliable sign that nothing was collected, so I do not need a separate counter.

The third problem is a genuine zero-width range, for example a single point at (5, 5). The padding is 0 and x_fac_mult = 350 / 0 is Infinity. The point is drawn at x 40 instead of in the middle of the axis, and calcXaxisValue returns 5 for every grid pixel, so all x labels read 5.

I handle all three cases in one private helper that returns a usable {min, max} pair. An inverted pair becomes 0..0. A pair of equal bounds is widened on both sides by min_max_adjustment times the magnitude of the value, or by 1 when that product is not positive, which covers the value 0 and an adjustment of 0 or less. calcFactors applies the helper to x, y and z before the padding. That way x_corr and friends are computed from the widened span, and the copies in gp stay consistent with what the draw methods use. Placing it before the padding also covers the is_old_processing false path, which reuses whatever sits in the fields.

I considered another option, guarding each division in the axis and no-axis branches with its own fallback. That would need separate rules for the Cartesian, polar and whole-image cases. It would also leave the MAX labels and gp holding the broken min and max values. Repairing the range once, at its source, keeps a single rule, and the existing scaling code stays as it is. After the repair every maximum from a scan is positive, because magnitudes are non-negative and the range is widened. So the polar divisions by max_x and max_y and the image-size divisions are safe too.

With the new lines, the single point at (5, 5) gives 4.5..5.5, padded to 4.4..5.6. x_fac_mult is then 350 / 1.2, about 291.67, and the point is drawn at round(0.6 * 291.67) + 40 = 215, the middle of the axis. Pixel 80 reads back as about 4.54 instead of 5.

The empty case gives -1..1, padded to -1.2..1.2, with a multiplier of about 145.83 and finite labels. The polar ray keeps x at 0..0, widened and padded to -1.2..1.2. calcFactors still forces min_x to 0 in polar mode, so x_fac_mult becomes (350 / 1.2) / 2 and pixel 215 still reads 0, which is what the polar test expects. In 2D the z fields now end as -1.2..1.2 instead of an Infinity and a huge negative number. Nothing in 2D draws with z, so that only makes gp saner.

The inverse mapping has a related weakness. calcXaxisValue, calcYaxisValue and calcZaxisValue divide by whatever multiplier gp holds. A snapshot handed to setGraphicParameters(gp), or one calcFactors never filled (its multiplier probably starts at 0), still yields infinite or NaN labels. I add a small check so that a multiplier of 0, infinity or NaN makes these methods return the stored minimum. Valid scales never reach that branch, so results for correctly computed factors are unchanged.

I also update the calcFactors javadoc to say that empty ranges become 0..0 and zero-width ranges are widened, since callers reading max values or gp will see those numbers. The comment on the starting values now explains why the maxima start at 0. The subclass that overrides calcFactors(int) probably still calls into this logic, but that remains to be checked.

A test should pin down four cases. A single point at (5, 5) with default axes should give min_x 4.4, max_x 5.6 and a finite x_fac_mult. An empty list should give max_x 1.2 and min_x -1.2 with finite labels. All-zero x data should give exactly 0..0 from the scan, so not a 4.9e-324 maximum. A GraphicParameter with x_fac_mult 0 should make calcXaxisValue return gp.min_x. The existing polar checks at pixels 215 and 165 must keep returning 0.

@@ -612,7 +612,9 @@
 	
 	/**
 	 * is_old_processing true rescans the data for ranges; false reuses the current min/max fields,
-	 * which are padded again on every call.
+	 * which are padded again on every call. An axis without any collected value gets the range
+	 * 0..0, and a range of zero width is widened around its value before padding, so every scale
+	 * stays finite.
 	 */
 	public void calcFactors(int type, boolean is_old_processing) throws Exception {
 		
@@ -621,9 +623,12 @@
 			
 			// Only LINE, POINT and TEXT items count, and only magnitudes: x values -50 and 20 give
 			// max_x 50 and min_x 20.
-			max_x = Double.MIN_VALUE; min_x = Double.MAX_VALUE;
-			max_y = Double.MIN_VALUE; min_y = Double.MAX_VALUE;
-			max_z = Double.MIN_VALUE; min_z = Double.MAX_VALUE;
+			// Maxima start at 0 because only magnitudes are collected, so data that is all 0 gives
+			// a range of exactly 0..0; minima start at Double.MAX_VALUE, which leaves the range
+			// inverted when an axis collects nothing.
+			max_x = 0; min_x = Double.MAX_VALUE;
+			max_y = 0; min_y = Double.MAX_VALUE;
+			max_z = 0; min_z = Double.MAX_VALUE;
 			double value;
 			
 			List4ImageLine line;
@@ -672,6 +677,15 @@
 			
 		}
 		
+		// Empty or zero-width ranges are made usable first, so the padding and the scale factors
+		// below never divide by a zero span. In 2D z is never collected and gets the default range.
+		double[] range = calcUsableRange(min_x, max_x);
+		min_x = range[0]; max_x = range[1];
+		range = calcUsableRange(min_y, max_y);
+		min_y = range[0]; max_y = range[1];
+		range = calcUsableRange(min_z, max_z);
+		min_z = range[0]; max_z = range[1];
+		
 		// Padding example: range 0..100 with adjustment 0.1 gives corr 10 and a range of -10..110.
 		double x_corr = (max_x - min_x) * min_max_adjustment;
 		double y_corr = (max_y - min_y) * min_max_adjustment;
@@ -886,6 +900,41 @@
 	}
 	
 	/**
+	 * Returns a usable {min, max} pair for calcFactors: an inverted range, as left by an axis that
+	 * collected no value, becomes 0..0, and a range of zero width is widened by min_max_adjustment
+	 * of its value on both sides, or by 1 when that is not positive. Example: 5..5 with adjustment
+	 * 0.1 gives 4.5..5.5, and 0..0 gives -1..1.
+	 */
+	private double[] calcUsableRange(double min, double max) {
+		
+		if (min > max) {
+			min = 0;
+			max = 0;
+		}
+		
+		if (max == min) {
+			double half = Math.abs(max) * min_max_adjustment;
+			if (half <= 0 || Double.isNaN(half))
+				half = 1;
+			min -= half;
+			max += half;
+		}
+		
+		return new double[] { min, max };
+		
+	}
+	
+	/**
+	 * A multiplier of 0, infinity or NaN cannot be inverted, as with a snapshot that calcFactors
+	 * never filled; the calc*axisValue methods then return the minimum instead of NaN or infinity.
+	 */
+	private boolean isInvertibleFactor(double factor) {
+		
+		return factor != 0 && !Double.isInfinite(factor) && !Double.isNaN(factor);
+		
+	}
+	
+	/**
 	 * Scales a data value to pixels and then projects it, as lines, points and texts are drawn in
 	 * 3D.
 	 */
@@ -906,18 +955,24 @@
 	 */
 	public double calcXaxisValue(long X) {
 		
+		if (!isInvertibleFactor(gp.x_fac_mult))
+			return gp.min_x;
 		return (X-gp.x_fac_add)/gp.x_fac_mult+gp.min_x;
 		
 	}
 
 	public double calcYaxisValue(long Y) {
 		
+		if (!isInvertibleFactor(gp.y_fac_mult))
+			return gp.min_y;
 		return (Y-gp.y_fac_add)/gp.y_fac_mult+gp.min_y;
 		
 	}
 	
 	public double calcZaxisValue(long Z) {
 		
+		if (!isInvertibleFactor(gp.z_fac_mult))
+			return gp.min_z;
 		return (Z-gp.z_fac_add)/gp.z_fac_mult+gp.min_z;
 		
 	}
